The profile_gossip table's 40 columns exist only as pieces of one long CREATE TABLE string. Any code that reads rows has to retype column names such as "vide_support" or "CountofMutualFriends" by hand. A typo there goes unnoticed until a query fails at runtime. There is also no way to ask the model which columns it has, or where a column sits in a full projection.

The model should give callers the ordered list of column names and the position of a named column. The existing table must keep exactly its current schema and the same CREATE statement.

Today getCreateSql assembles the statement through about forty separate sqlBuilder.append calls, one per column except _id and id, which take two each. Each column's calls carry the column name, its declared type and a trailing comma, and the last one deliberately omits the comma. That layout is the only place in the model that knows the schema. Nothing else in the class can enumerate the columns, so a cursor projection or a getColumnIndex lookup elsewhere has to repeat the names as string literals. The names are not forgiving: "vide_support", "digest_of_attachement" and "CountofMutualFriends" are easy to mistype. They are also part of stored data, so they cannot simply be corrected.

My plan is to move the column definitions into one ordered static array of strings. Each entry is the column name, a space, and the type plus any constraints, written exactly as the current appends spell them. getCreateSql then joins the entries with commas between the " (" and the ");". Two public static methods build on the same array. getColumnNames returns the names in table order as a fresh array, ready to use as a projection. getColumnIndex returns a column's position in that order, or -1 when the table has no such column.

I also considered two parallel arrays, one of names and one of types. A single definition string per column keeps each name next to its type, which is how the current appends read. With parallel arrays, a column inserted in one array but not the other would shift every type silently. The name is simply the text before the first space. Every name here is a plain identifier with no spaces, and every entry has at least one space, so a private helper that takes the substring up to indexOf(' ') is safe for all forty entries.

The most important constraint is that the generated SQL must not change. The table already exists on devices, and "CREATE TABLE IF NOT EXISTS" would not rebuild it anyway. Still, a drift between this statement and the real schema would be a trap for whoever adds columns later. So the array keeps the original order and the original spellings, including "INTEGER UNIQUE ON CONFLICT REPLACE" on id and "INTEGER PRIMARY KEY" on _id. The loop puts a comma before every entry except the first. That yields "CREATE TABLE IF NOT EXISTS profile_gossip (_id INTEGER PRIMARY KEY,id INTEGER UNIQUE ON CONFLICT REPLACE,source_id INTEGER,sourceid_by_share LONG,…,mainurl_of_attachement TEXT,count LONG);". These are the same characters the append chain produces today, with no space after the commas and no comma before the closing parenthesis.

The existing comments on _id, on the REPLACE conflict clause and on LONG affinity stay true, so they move into the array next to the entries they describe. The comment about the missing trailing comma becomes a comment on the loop's separator condition, since that is now what keeps ",)" out of the statement. The class header gains a sentence saying the column list is also exposed for projections.

For getColumnIndex I compare names with equalsIgnoreCase, because SQLite itself treats column names case-insensitively. A caller asking for "countofmutualfriends" should find the same column the database would. I call the comparison on the stored name rather than on the argument, so a null argument simply yields -1 instead of throwing. getColumnNames builds a new array on each call so that no caller can reorder or overwrite the shared definitions. The list is only forty entries, so the cost is negligible.

I keep these helpers static, because the schema does not depend on the instance; only tableName does. Existing callers use ProfileGossipModel.getInstance().getUri(), and that path is untouched: the constructor, getInstance and the tableName assignment stay exactly as they are. Nothing in BaseProfileModel needs to change, and no import is required, since the new code uses only String and arrays.

Two examples show the new behaviour. getColumnIndex("title") walks _id (0), id (1), source_id (2), sourceid_by_share (3), actor_id (4), size (5), actor_name (6) and prefix (7), then returns 8 at title. getColumnIndex("video_support") returns -1, because the stored column is spelled "vide_support". That is exactly the kind of mistake a caller can now check for instead of discovering it from a failed query. getColumnNames().length is 40, with "_id" first and "count" last.

A test should pin the getCreateSql output to the exact string the old append chain produced, to guard against reordering or a stray space. It should also check that getColumnNames() returns 40 names in that order, and that getColumnIndex finds "_id" at 0 and "count" at 39. Further cases: a mixed-case lookup resolves, null and unknown names give -1, and mutating the returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * profile entry. A row holds single attachment columns, share, video, place and person fields.
  * getInstance creates the one instance on first use and stores the name in the inherited tableName
  * field, which getCreateSql splices into the SQL. The columns match ProfileAlbumModel and
- * ProfileBlogModel.
+ * ProfileBlogModel. The same ordered column list backs getColumnNames and getColumnIndex, so
+ * queries can build projections without retyping column names.
  */
 package com.meltavex.mobile.android.model;
 
@@ -12,6 +13,29 @@
    * 单例话模式
    */
   private static ProfileGossipModel instance = null; 
+  
+  /**
+   * Column definitions in table order, each the column name followed by its SQL type.
+   * getCreateSql joins them with commas, and the names form the query projection.
+   */
+  private static final String[] COLUMN_DEFINITIONS = {
+    // _id is SQLite's rowid alias and is numbered automatically when an insert leaves it out.
+    "_id INTEGER PRIMARY KEY",
+    // A second insert with the same id replaces the earlier row rather than failing.
+    "id INTEGER UNIQUE ON CONFLICT REPLACE",
+    // A declared LONG gives NUMERIC affinity in SQLite; integer values are still stored as
+    // integers.
+    "source_id INTEGER", "sourceid_by_share LONG", "actor_id LONG", "size LONG",
+    "actor_name TEXT", "prefix TEXT", "title TEXT", "time LONG", "type INTEGER",
+    "encryption LONG", "comment_count LONG", "digest_of_attachement TEXT",
+    "url_of_attachement TEXT", "head_url TEXT", "type_of_attachement TEXT",
+    "mediaid_of_attachement LONG", "category TEXT", "description TEXT", "whisper LONG",
+    "from_id LONG", "from_name TEXT", "url_by_share TEXT", "video_url TEXT",
+    "vide_support LONG", "forward_status TEXT", "name_by_poi TEXT", "longitude LONG",
+    "latitude LONG", "id_by_poi LONG", "pid_by_poi TEXT", "gender LONG", "friend LONG",
+    "CountofMutualFriends LONG", "visible LONG", "has_password LONG",
+    "forward_comment TEXT", "mainurl_of_attachement TEXT", "count LONG"
+  };
   
   /**
    * Private; only getInstance creates an instance, always with "profile_gossip".
@@ -31,59 +55,50 @@
     return instance;
   }
   
+  /**
+   * Column names in table order, suitable as a query projection. Each call returns a new array.
+   */
+  public static String[] getColumnNames(){
+    String[] names = new String[COLUMN_DEFINITIONS.length];
+    for(int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+      names[i] = columnName(COLUMN_DEFINITIONS[i]);
+    }
+    return names;
+  }
+  
+  /**
+   * Position of the named column in getColumnNames(), ignoring case as SQLite does,
+   * or -1 if the table has no such column.
+   */
+  public static int getColumnIndex(String columnName){
+    for(int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+      if(columnName(COLUMN_DEFINITIONS[i]).equalsIgnoreCase(columnName)){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The name part of a column definition, the text before its first space.
+   */
+  private static String columnName(String definition){
+    return definition.substring(0, definition.indexOf(' '));
+  }
+  
   @Override
   public String getCreateSql() {
     StringBuilder sqlBuilder = new StringBuilder();
     sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
     sqlBuilder.append(tableName);
     sqlBuilder.append(" (");
-    sqlBuilder.append("_id");
-    // _id is SQLite's rowid alias and is numbered automatically when an insert leaves it out.
-    sqlBuilder.append(" INTEGER PRIMARY KEY,");
-    sqlBuilder.append("id");
-    // A second insert with the same id replaces the earlier row rather than failing.
-    sqlBuilder.append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
-    sqlBuilder.append("source_id INTEGER,");
-    // A declared LONG gives NUMERIC affinity in SQLite; integer values are still stored as
-    // integers.
-    sqlBuilder.append("sourceid_by_share LONG,");
-    sqlBuilder.append("actor_id LONG,");
-    sqlBuilder.append("size LONG,");
-    sqlBuilder.append("actor_name TEXT,");
-    sqlBuilder.append("prefix TEXT,");
-    sqlBuilder.append("title TEXT,");
-    sqlBuilder.append("time LONG,");
-    sqlBuilder.append("type INTEGER,");
-    sqlBuilder.append("encryption LONG,");
-    sqlBuilder.append("comment_count LONG,");
-    sqlBuilder.append("digest_of_attachement TEXT,");
-    sqlBuilder.append("url_of_attachement TEXT,");
-    sqlBuilder.append("head_url TEXT,");
-    sqlBuilder.append("type_of_attachement TEXT,");
-    sqlBuilder.append("mediaid_of_attachement LONG,");
-    sqlBuilder.append("category TEXT,");
-    sqlBuilder.append("description TEXT,");
-    sqlBuilder.append("whisper LONG,");
-    sqlBuilder.append("from_id LONG,");
-    sqlBuilder.append("from_name TEXT,");
-    sqlBuilder.append("url_by_share TEXT,");
-    sqlBuilder.append("video_url TEXT,");
-    sqlBuilder.append("vide_support LONG,");
-    sqlBuilder.append("forward_status TEXT,");
-    sqlBuilder.append("name_by_poi TEXT,");
-    sqlBuilder.append("longitude LONG,");
-    sqlBuilder.append("latitude LONG,");
-    sqlBuilder.append("id_by_poi LONG,");
-    sqlBuilder.append("pid_by_poi TEXT,");
-    sqlBuilder.append("gender LONG,");
-    sqlBuilder.append("friend LONG,");
-    sqlBuilder.append("CountofMutualFriends LONG,");
-    sqlBuilder.append("visible LONG,");
-    sqlBuilder.append("has_password LONG,");
-    sqlBuilder.append("forward_comment TEXT,");
-    sqlBuilder.append("mainurl_of_attachement TEXT,");
-    // No trailing comma on the last column; SQLite rejects ",)".
-    sqlBuilder.append("count LONG");
+    for(int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+      // Commas go only between columns, never after the last; SQLite rejects ",)".
+      if(i > 0){
+        sqlBuilder.append(",");
+      }
+      sqlBuilder.append(COLUMN_DEFINITIONS[i]);
+    }
     sqlBuilder.append(");");
     
     return sqlBuilder.toString();
